The device feed test can fail or pass for the wrong reasons. Some waits end before the screen has settled or depend on a list position that the wait itself changes. Other checks accept any row where one particular device is meant, or an empty message with devices still listed. Each check should hold only for the state it describes, so a result can be trusted.

The first wait on my devices joins two conditions: DV0001 is found in the list, and MineKit.scrolledTo reaches DV0005. The second probably moves the list as it looks. If DV0005 has not arrived when DV0001 is already there, the list may be left scrolled, DV0001 may be recycled, and every later poll then stops at the first condition. Two waits in sequence remove that dependence: once DV0001 has been seen, only DV0005 is polled for. Anything that satisfies the joined wait also satisfies the pair, and DV0001 is still looked up again further down for its smart tag.

The never-toured check has a different fault. Its comment speaks of DV0002's outlet, but the line searches the whole list for 上次巡店：暂无. If DV0004 carried that text and DV0002 wrongly showed a date, the present line would pass. The new line fails there, because it looks only inside DV0002's row. I could take the label's parent, as the DV0001 line does, but I would be assuming that the tour line sits in the same container as the device number. Climbing until the parent is the list itself gives the full row whatever its nesting, so a small local function does that, and it names the device if its row is missing.

The repair filter waits only for 暂无数据 to be shown. With that message on screen and DV0001 still displayed, the present wait ends happily; the new one keeps polling until none of DV0001 to DV0005 is shown in the list. I test isShown rather than absence, since a screen may legitimately hide the list and leave old rows inside it.

The search for DV9999 has the clearest race. The wait ends as soon as DV0005 is gone, and the placeholder is compared straight after. If the activity clears its rows before the answer arrives, there is a moment with no DV0005 and the placeholder still GONE, and the present assertion then fails with expected 0 but was 8. Under the new lines that moment does not end the wait, because it needs both the row gone and the placeholder VISIBLE. Waiting on the placeholder alone would be weaker, as it would let a stale DV0005 through. I keep the visibility assertion after the wait and add that no device from DV0001 to DV0005 is shown, because an answer listing DV0001 for a number nobody has would satisfy today's check on DV0005.

These are test expectations only, so the cases themselves are what pins the behaviour. The GONE check after a successful search keeps its meaning and merely shares the looked-up placeholder view. What still has to be checked is that scrolledTo can move back up from DV0005 to DV0002; the existing DV0001 lookup after the DV0005 wait suggests that it can.

@@ -38,12 +38,22 @@
         tap(fan.findViewById<android.view.View>(R.id.myDevicesNavigate))
         val devices = MineKit.openNext<MineDeviceActivity>()
         val list = devices.findViewById<com.evvinor.bss.sdk.base.recy.BaseRefreshRecyclerView>(R.id.recyclerView).recyclerView!!
-        waitFor("my devices") { find(list, "DV0001") != null && MineKit.scrolledTo(list, "DV0005") != null }
-        assertTrue(MineKit.scrolledTo(list, "上次巡店：暂无") != null) // DV0002's outlet was never toured
+        waitFor("my devices") { find(list, "DV0001") != null }
+        // looking for the last device may scroll the first one away, so it has a wait of its own
+        waitFor("last of my devices") { MineKit.scrolledTo(list, "DV0005") != null }
+        // the whole row of one device: the view right below the list
+        fun row(device: String): android.view.View {
+            val label = MineKit.scrolledTo(list, device) ?: throw AssertionError("no row for $device")
+            return generateSequence<android.view.View>(label) { it.parent as? android.view.View }.first { it.parent === list }
+        }
+        assertTrue("DV0002's outlet was never toured", find(row("DV0002"), "上次巡店：暂无") != null)
         assertTrue(find(MineKit.scrolledTo(list, "DV0001")!!.parent as android.view.View, "智能设备")!!.isShown) // a smart device's tag
         // the chosen type's chip keeps its own count: no device is in repair
         tap(find(devices, "维修中 (0)")!!)
-        waitFor("none in repair") { find(devices, "暂无数据")?.isShown == true }
+        waitFor("none in repair") {
+            find(devices, "暂无数据")?.isShown == true &&
+                (1..5).none { find(list, "DV000$it")?.isShown == true } // the message replaces the rows
+        }
         assertTrue(find(devices, "维修中 (0)") != null)
 
         tap(devices.findViewById<SearchEditText>(R.id.search))
@@ -54,10 +64,15 @@
         assertNull(find(search, "DV0001"))
         val hit = find(found, "DV0005")!!.parent as android.view.View // a found row: no blank detail link or state line
         assertTrue(listOf(R.id.showToDetail, R.id.tvStates).none { hit.findViewById<android.view.View>(it).isShown })
-        assertEquals(android.view.View.GONE, search.findViewById<android.view.View>(R.id.empty).visibility) // devices found: no empty placeholder
+        val empty = search.findViewById<android.view.View>(R.id.empty)
+        assertEquals(android.view.View.GONE, empty.visibility) // devices found: no empty placeholder
         search.findViewById<SearchEditText>(R.id.search).editText.setText("DV9999")
-        waitFor("nothing found") { find(found, "DV0005") == null }
-        assertEquals(android.view.View.VISIBLE, search.findViewById<android.view.View>(R.id.empty).visibility)
+        // the old row may go before the answer comes: only the placeholder tells that the search is over
+        waitFor("nothing found") {
+            find(found, "DV0005") == null && empty.visibility == android.view.View.VISIBLE
+        }
+        assertEquals(android.view.View.VISIBLE, empty.visibility)
+        assertTrue("an unknown number lists no device", (1..5).none { find(found, "DV000$it")?.isShown == true })
         tap(find(search, "取消")!!)
         assertTrue(search.isFinishing)
     }
